The current AQI panel has places for the level's AQI range and for a warning icon, but neither ever follows the data. The level icon relies on the category name alone: a missing name hides it even when the number is known, and an unrecognised name leaves the previous reading's picture on screen. The panel should show the matching range, and a warning from 轻度污染 upward. If the category is missing or unrecognised, the level should come from the AQI number. If neither gives a level, show no range and hide both icons, so users never see a stale level.

The panel keeps references to tv_aqilimit, commented as the threshold range of the AQI level, and to iv_warning, commented as the warning icon. updateData writes to neither of them. Whatever the layout gives these two views is what the user sees, for clean air and for heavy pollution alike. The only part of the level that follows the data is iv_aqi_type.

That icon has a weakness of its own. The present code makes it visible as soon as the category is non-empty and then walks a chain of six comparisons. If none of them matches, no picture is set, but the view is already visible. On a view that has been filled before, the result is the picture of an earlier reading beside new data, which is worse than showing nothing. If the category is empty the icon is hidden, even though the AQI number by itself is enough to place the reading in a level.

All three views depend on one question: which of the six levels does this reading belong to? I want to answer it once and let the views follow the answer. Adding setText and setVisibility calls to each branch of the existing chain would work, but it would turn six short branches into six small blocks repeating each other, and the fallback from the number would need a second chain with the same pictures. A table of levels avoids both.

I make that table a private enum, AqiLevel, nested in the fragment. Each constant holds the category name, the highest AQI in the level, the range text and the drawable. Parallel arrays would be a little shorter, but they tie values together only by index, and a slip there shows the wrong picture without any error. The enum also has a natural order, which the warning rule needs. It stays private because nothing outside this panel has a reason to use it yet.

The ranges are the ones commonly used with these six category names: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above 300. The top level has no upper limit, so its bound is Integer.MAX_VALUE and its text is ">300". Keeping the text beside the bound repeats a number, but it spares a formatting rule with a special case for the last level, and the two values sit on the same line where a mismatch is easy to notice.

The category name takes precedence over the number. Today the icon follows the name, and a reading with a recognised name must keep the same picture. If a source sends 良 together with 160, the panel still shows the second picture, now with "51~100" and no warning. Letting the number win would change icons that are displayed today, and it would mean overruling the data source, which is not this panel's business. The number is consulted only when the name is empty or matches none of the six.

Take the category 轻度污染 with the value "120". At present the level_3 drawable is shown while the range label and the warning icon are left alone. With the new lines findLevel returns LEVEL_3 from the name, so the picture is the same, the label reads "101~150" and the warning is visible. Now take an empty category with the value "175". At present the icon is INVISIBLE. With the new lines no name matches, 175 is above 150 and not above 200, so LEVEL_4 is chosen: its picture appears with "151~200" and the warning.

The stale case needs two calls. Suppose 优 with "30" is followed by a category outside the six names and an empty value. Today the second call leaves the 优 picture visible. With the new lines, parsing the empty string throws NumberFormatException, findLevel returns null, and the panel hides the icon, clears the range and hides the warning. Every call therefore settles all three views, and nothing from an earlier reading survives in them.

The number arrives as text, so parsing needs care. Integer.parseInt throws NumberFormatException for null, for an empty string and for a placeholder such as "--", so a single catch covers all of them. I return null there without printing a stack trace, because a reading without a usable number is an ordinary state and not a fault. Zero and negative numbers also give no level: a zero is far more likely to mean that no measurement exists than that the air is perfect, and calling it 优 would be misleading. A recognised category still gives a level whatever the number says, just as its icon does now.

The warning starts at LEVEL_3, that is, at 轻度污染. This is the first category whose name speaks of pollution, and its range begins just above 100. Starting at 重度污染 would also be defensible, but it would stay silent on air that the panel itself labels as polluted. The rule is one comparison against an enum constant, so it is easy to move. For hiding I use INVISIBLE for the warning as well, in line with the level icon, so the row does not shift between readings. The picture of iv_warning presumably comes from the layout, which should be checked, since the code only controls its visibility.

The signature of updateData stays as it is. AQIDetailForListViewFragment creates this fragment, calls onCreateView on it and then passes the current reading and the refresh time to updateData, and that keeps working without any change on its side. The comment above updateData has to change, however, because an empty category no longer hides the icon by itself. The summary at the top should mention the range and the warning too.

A test should pin the boundaries of the fallback with an empty category: "50" gives "0~50", "51" gives "51~100", "100" shows no warning, "101" does, "300" gives "201~300" and "301" gives ">300". It should also check each of the six names against its picture and range, the precedence of a recognised name over a conflicting number, and the two-call case where an unknown category with no number follows a valid reading. Values of "0" and "--" without a category should leave the range blank and both icons hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the current AQI reading of one AQICurrentDto: its time, the publish time, the AQI number
- * and a level icon. onCreateView inflates the layout once and returns the cached root after
+ * Shows the current AQI reading of one AQICurrentDto: its time, the publish time, the AQI number,
+ * the level icon, the AQI range of that level and a warning icon for polluted levels.
+ * onCreateView inflates the layout once and returns the cached root after
  * detaching it from any earlier parent. updateData then writes into the views looked up in
  * initView, so it must be called after the view exists.
  */
@@ -27,6 +28,30 @@
 
 public class CurrentAQIDataFragment extends BaseFragment{
 
+	/**
+	 * The six AQI levels in rising order. upper is the highest AQI that still belongs to the level.
+	 */
+	private enum AqiLevel {
+		LEVEL_1("优", 50, "0~50", R.drawable.nav_home_aqi_level_1),
+		LEVEL_2("良", 100, "51~100", R.drawable.nav_home_aqi_level_2),
+		LEVEL_3("轻度污染", 150, "101~150", R.drawable.nav_home_aqi_level_3),
+		LEVEL_4("中度污染", 200, "151~200", R.drawable.nav_home_aqi_level_4),
+		LEVEL_5("重度污染", 300, "201~300", R.drawable.nav_home_aqi_level_5),
+		LEVEL_6("严重污染", Integer.MAX_VALUE, ">300", R.drawable.nav_home_aqi_level_6);
+
+		final String typeName;
+		final int upper;
+		final String limit;
+		final int iconRes;
+
+		AqiLevel(String typeName, int upper, String limit, int iconRes) {
+			this.typeName = typeName;
+			this.upper = upper;
+			this.limit = limit;
+			this.iconRes = iconRes;
+		}
+	}
+
 	private Context mContext;
 	private View mView;
 	private TextView tv_current_date;//更新时间
@@ -35,7 +60,7 @@
 	private TextView tv_aqimark;//aqi标志
 	private TextView tv_aqilimit;//AQI等级阈值范围
 	private ImageView iv_aqi_type;//aqi分级图标
-	private ImageView iv_warning;//是否告警图标
+	private ImageView iv_warning;//告警图标，轻度污染及以上显示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +95,9 @@
 
 	/**
 	 * mAQICurrentDto must be non-null. An empty time or refresh time leaves its label unchanged,
-	 * while an empty AQI value blanks its label and an empty category hides the icon.
+	 * while an empty AQI value blanks its label. The level comes from the category, or from the
+	 * AQI number when the category is empty or unknown. Without a level the range is blank and
+	 * both icons are hidden.
 	 */
 	public void updateData(AQICurrentDto mAQICurrentDto,String reFreshTime) {
 		if (!TextUtils.isEmpty(mAQICurrentDto.getTime())){
@@ -96,27 +123,42 @@
 		}else{
 			tv_aqi_aqi_detail.setText("");
 		}
-		if(!TextUtils.isEmpty(mAQICurrentDto.getAqiType())) {
-			String AQIType = mAQICurrentDto.getAqiType();
+		AqiLevel level = findLevel(mAQICurrentDto);
+		// INVISIBLE rather than GONE keeps the space of both icons in the layout.
+		if (level != null) {
+			iv_aqi_type.setImageResource(level.iconRes);
 			iv_aqi_type.setVisibility(View.VISIBLE);
-			// Maps the six category names to the level_1 through level_6 drawables in order. A
-			// non-empty name that matches none of them leaves the icon visible with whatever image
-			// it showed before.
-			if("优".equals(AQIType))
-				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_1);
-			else if("良".equals(AQIType))
-				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_2);
-			else if("轻度污染".equals(AQIType))
-				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_3);
-			else if("中度污染".equals(AQIType))
-				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_4);
-			else if("重度污染".equals(AQIType))
-				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_5);
-			else if("严重污染".equals(AQIType))
-				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_6);
+			tv_aqilimit.setText(level.limit);
 		}else{
-			// INVISIBLE rather than GONE keeps the icon's space in the layout.
 			iv_aqi_type.setVisibility(View.INVISIBLE);
+			tv_aqilimit.setText("");
 		}
+		boolean polluted = level != null && level.compareTo(AqiLevel.LEVEL_3) >= 0;
+		iv_warning.setVisibility(polluted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the level named by the category, else the level the AQI number falls in, else null.
+	 */
+	private AqiLevel findLevel(AQICurrentDto mAQICurrentDto) {
+		for (AqiLevel level : AqiLevel.values()) {
+			if (level.typeName.equals(mAQICurrentDto.getAqiType()))
+				return level;
+		}
+		int aqi;
+		try {
+			aqi = Integer.parseInt(mAQICurrentDto.getAqiValue());
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric value is an ordinary missing reading.
+			return null;
+		}
+		// 0 stands for no reading, not for clean air.
+		if (aqi <= 0)
+			return null;
+		for (AqiLevel level : AqiLevel.values()) {
+			if (aqi <= level.upper)
+				return level;
+		}
+		return null;
 	}
 }
